The wallet screen does avoidable work on every frame. Its background pass builds a fresh resource identifier for each of the ten small icons (coin slots and arrows) each time it draws. That is ten new objects per frame, all spelling out the same three texture paths. The amount box also looks up its translated placeholder again on every keystroke and cursor move. The screen should render and react to typing with no repeated per-frame or per-key allocations, and look and behave exactly as it does now. It stays open while the player counts coins, so this is its hottest code.

The screen's background pass, method_2389, runs once per rendered frame while the wallet is open. After drawing the background from the static texture identifier, it draws ten 16 by 16 icons. Each of those calls builds its own new class_2960 from a string literal. Only three distinct paths are involved: coin_slot.png, arrow_down.png and arrow_up.png. So every frame parses and allocates ten identifiers that are equal to the ones from the frame before, and throws them away. The background texture already avoids this by living in a static final field. The icons simply never got the same treatment.

My fix is to give the three icon paths the same treatment as the background: static final class_2960 fields declared next to texture, built once when the class loads. That is the pattern the file already uses. It needs no new imports or helper types, and an identifier is immutable, so sharing one instance across frames and across screen instances is safe.

While I am in that block, the repetition is worth tidying, because it is what made the per-call construction easy to miss. The two rows of four icons sit at horizontal offsets 42, 60, 78 and 96 from field_2776. The arrows are at row offset 43 and the coin slots at row offset 16. I keep those four offsets in a small static int array and draw each row with a loop. I keep the current drawing order: the single coin slot at 6,16, then the down arrow at 6,43, then the four up arrows, then the four coin slots. The icons do not overlap, so order barely matters, but keeping it means nothing about the frame can shift. Every coordinate and size argument stays as it is, so the comment that each icon is 16 by 16 and placed relative to field_2776 and field_2800 remains accurate.

As an example, take a frame where field_2776 is 100 and field_2800 is 50. Today the second up arrow is drawn at 160,93 from a freshly built identifier for arrow_up.png. After the change it is drawn at exactly 160,93 from the shared arrowUpTexture instance, because the loop visits offset 60 and adds it to 100. Across a whole frame the screen goes from ten new identifiers to zero. The draw calls and their arguments are otherwise the same.

The second spot is the amount text field. Its anonymous subclass overrides method_1867 and method_1883. Each override calls class_2561.method_43471 on the translation key and then getString whenever the field turns out to be empty. The instance initializer does the same lookup once more. Typing, deleting, or moving the cursor with the arrow keys can all reach those overrides, so every such event on an empty field builds a translatable text component and resolves it through the language table again. The result cannot change while the screen is initialised. The cheaper form is to resolve the placeholder string once per method_25426 call into a final local and let the anonymous class capture it.

I prefer that local over a static constant, for a reason. The translated string depends on the client's active language. A static would freeze the first language seen. A local computed in method_25426 is recomputed every time the screen is initialised, and that also happens when the screen is re-initialised, for example after a resize. A field on the screen instance would also work, but the local keeps the value next to its only users and leaves the rest of the screen untouched.

The text component passed as the class_342 constructor's message argument stays as it is. That is a text object, not the resolved string, and it is built only once per init, so it is not part of the problem. The behaviour of the overrides is unchanged. When method_1882 is empty after the text or cursor update, the suggestion is set to the translated label. Otherwise it is set to null. So the comment saying the field uses the translated label while empty and null otherwise stays true, and so does the note that both overrides re-check emptiness after each change.

For a second example, consider the empty field with the player pressing Home. Today method_1883 runs, finds the text empty, and builds and resolves a new translatable component before calling method_1887 with the label. After the change it calls method_1887 with the same string, which was resolved once when the screen was initialised. If the player then types "5", method_1867 finds non-empty text and calls method_1887(null), as it does today.

Nothing outside the screen has to change. The screen is registered through its constructor reference WalletGUIScreen::new, and the constructor's signature and body are untouched. The withdraw button still sends button id 0, the menu position and the raw amount text on the same channel. The coin count label in method_2388 is left alone: GetCoinCountProcedure lives elsewhere, and whether its result could be reused between frames depends on how it reads the player's inventory. That is a separate question.

There is little to test automatically here, but a check should pin down two things. First, the new static identifiers must be equal to the identifiers the old literals produced, so no icon path changes. Second, the loop offsets must yield the same eight positions as before. A manual check should open the wallet and confirm all ten icons sit where they did. It should also confirm that the placeholder appears when the box is empty, disappears on typing and returns after clearing it, including after switching language and resizing the window.

@@ -41,6 +41,12 @@
 	}
 
 	private static final class_2960 texture = new class_2960("mages_heroes:textures/screens/wallet_gui.png");
+	// Icon identifiers are immutable, so they are built once here instead of on every frame.
+	private static final class_2960 coinSlotTexture = new class_2960("mages_heroes:textures/screens/coin_slot.png");
+	private static final class_2960 arrowDownTexture = new class_2960("mages_heroes:textures/screens/arrow_down.png");
+	private static final class_2960 arrowUpTexture = new class_2960("mages_heroes:textures/screens/arrow_up.png");
+	// Horizontal offsets from field_2776 of the four coin columns (arrow row and slot row).
+	private static final int[] slotOffsets = {42, 60, 78, 96};
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,16 +66,12 @@
 
 		// Each icon is 16 by 16, placed at offsets from field_2776 and field_2800 like the
 		// background.
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/coin_slot.png"), this.field_2776 + 6, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/arrow_down.png"), this.field_2776 + 6, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/arrow_up.png"), this.field_2776 + 42, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/arrow_up.png"), this.field_2776 + 60, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/arrow_up.png"), this.field_2776 + 78, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/arrow_up.png"), this.field_2776 + 96, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/coin_slot.png"), this.field_2776 + 42, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/coin_slot.png"), this.field_2776 + 60, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/coin_slot.png"), this.field_2776 + 78, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(new class_2960("mages_heroes:textures/screens/coin_slot.png"), this.field_2776 + 96, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(coinSlotTexture, this.field_2776 + 6, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.method_25290(arrowDownTexture, this.field_2776 + 6, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
+		for (int offset : slotOffsets)
+			guiGraphics.method_25290(arrowUpTexture, this.field_2776 + offset, this.field_2800 + 43, 0, 0, 16, 16, 16, 16);
+		for (int offset : slotOffsets)
+			guiGraphics.method_25290(coinSlotTexture, this.field_2776 + offset, this.field_2800 + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,10 +109,12 @@
 	public void method_25426() {
 		super.method_25426();
 		// Uses the translated label as the method_1887 value while the field is empty, and null
-		// otherwise.
+		// otherwise. The label is resolved once per init so key and cursor events do not look it
+		// up again; re-initialising the screen picks up a changed language.
+		final String amountHint = class_2561.method_43471("gui.mages_heroes.wallet_gui.amount").getString();
 		amount = new class_342(this.field_22793, this.field_2776 + 114, this.field_2800 + 43, 54, 20, class_2561.method_43471("gui.mages_heroes.wallet_gui.amount")) {
 			{
-				method_1887(class_2561.method_43471("gui.mages_heroes.wallet_gui.amount").getString());
+				method_1887(amountHint);
 			}
 
 			// Both overrides re-check emptiness after text or cursor changes so the label tracks
@@ -119,7 +123,7 @@
 			public void method_1867(String text) {
 				super.method_1867(text);
 				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.mages_heroes.wallet_gui.amount").getString());
+					method_1887(amountHint);
 				else
 					method_1887(null);
 			}
@@ -128,7 +132,7 @@
 			public void method_1883(int pos) {
 				super.method_1883(pos);
 				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.mages_heroes.wallet_gui.amount").getString());
+					method_1887(amountHint);
 				else
 					method_1887(null);
 			}
